When a toolbar layout lacks several of the views the toolbar binding needs, binding fails with an exception that names only the first missing view. Whoever is fixing the layout (the results screen and the main screen both include this toolbar) fixes that one view, rebuilds and runs again, and only then learns about the next one. The failure should name every required view that is missing in one message. The wording for a single missing view should stay exactly as it is today, and a layout with every view present should bind exactly as before.

Today bind walks the eight required ids in a fixed order inside the labelled block missingId. Before each lookup it sets id to the id being looked up. On the first null it breaks out of the block, and the code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in bind already admits the gap: lookups stop at the first miss, so ids further down the list go unreported in the same failure. That is the whole cause. The views after the first miss are never looked up, so the message cannot mention them.

One option is to rewrite the lookup chain so that a miss no longer breaks out. Each lookup would add its id to a list and carry on, with a final check before the constructor call. That touches every one of the eight lookups. It also forces headerBinding to start as null and be bound conditionally, which weakens the straight-line success path. I would rather leave the success path alone. It already reads plainly, and the constructor is reached only after every lookup succeeds, which is what the class comment promises about non-null fields.

So I keep the fast path and do extra work only on the failure path. I add a private static array, REQUIRED_IDS, holding the eight ids in the same order bind looks them up. After the break, id is known to be missing and everything before it in that order was found. The code walks REQUIRED_IDS, skips entries until it reaches id, and then calls ViewBindings.findChildViewById for each later id, the same call bind already uses. Every later id that comes back null has its resource name appended after a comma and a space. The message keeps the prefix "Missing required view with ID: ". It starts with the first miss and then lists the others in lookup order.

The views before the first miss are not looked up again, because the chain has already found them. Each later view is looked up once. The cost falls only on a run that is about to throw anyway, so it does not matter.

An example shows the change. Say the layout lacks title_text and date_text but has everything else. Today the chain finds header_binding and icon_view, stops at title_text, and the message is "Missing required view with ID: " followed by the resource name getResourceName returns for title_text, which has the package:id/title_text form. With the new code the break still happens at title_text. The rescan then checks subtitle_text, status_text, count_text, date_text and time_text, finds only date_text missing, and the message becomes the title_text name, a comma and space, then the date_text name. Now say only header_binding is missing. The rescan checks the seven later ids, finds them all, and the message is character for character what it is today.

The header needs some thought. When header_binding is found, ImageRowBinding.bind runs at once on it, before the remaining lookups. If the header's own children are incomplete, that call probably throws its own exception, and that exception still propagates unchanged, ahead of anything this class reports. The rescan only asks whether each required child of this root exists. It does not descend into the header's inner views. That matches what the present lookup for header_binding checks, so the new report does not claim more than bind itself would.

The array has to stay in step with the chain. If someone adds a ninth view to the chain and forgets REQUIRED_IDS, the first miss is still reported correctly, because id comes from the chain. Only the extra names would be incomplete. If id were ever absent from the array, the loop would never set its flag and the message would fall back to the single first miss, which is today's behaviour. It would not throw or misreport. I note the ordering requirement in the comment in bind and in the array's javadoc. The R.id fields may not be compile-time constants if this lives in a library module, but a static array initializer does not need them to be.

Several comments become false and have to change with the code. The file header says bind throws with the name of the first id it could not find. The comment in bind says later ids go unreported. The comment before the throw speaks of a single name. I rewrite each to describe the full report. The comment on the label and the one on the return stay true: the block is still left with the first missing id, and the return is still the only way out that skips the throw.

Callers stay as they are. The main screen and tabbed pager bindings both call ToolbarLayoutBinding.bind on their included root. They keep getting the same binding on success and a NullPointerException with the same prefix on failure. No signature, field or public name changes. REQUIRED_IDS is private, so it adds nothing to the surface other classes can see.

A test should pin down four cases. With no view missing, the binding is built and no extra lookups happen. With a single missing view, the message is exactly the old one. With two misses, for example title_text and date_text, both names appear in lookup order, separated by ", ". With header_binding missing together with later views, all of them are named, and ImageRowBinding.bind is never called because the header container was not found.

@@ -1,8 +1,9 @@
 /*
  * Holds the toolbar's views, found once by bind from a given root view. bind looks up each
  * required child in a fixed order and binds the header child through ImageRowBinding. It then
- * either builds the binding with all eight children or throws with the name of the first id it
- * could not find. Only the private constructor sets the fields, and it is called only after every
+ * either builds the binding with all eight children or throws naming every id it could not find:
+ * the first miss first, then any later misses in lookup order. Only the private constructor sets
+ * the fields, and it is called only after every
  * lookup succeeded, so each field is non-null.
  */
 package unnamed;
@@ -23,6 +24,21 @@
  * (titleText), model (subtitleText), VIN (statusText), and the count, date and time lines.
  */
 public final class ToolbarLayoutBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Kept in step with bind so that a failed
+   * bind can go on to check the ids after the first miss and name every missing view at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_binding,
+      R.id.icon_view,
+      R.id.title_text,
+      R.id.subtitle_text,
+      R.id.status_text,
+      R.id.count_text,
+      R.id.date_text,
+      R.id.time_text,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -85,8 +101,8 @@
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     // id is reassigned before each lookup, so after a break it holds the id whose lookup returned
-    // null. Lookups stop at the first miss, so ids further down the list go unreported in the same
-    // failure.
+    // null. Lookups stop at the first miss; the ids after it in REQUIRED_IDS are checked below,
+    // before the throw, so the order of the lookups here must match REQUIRED_IDS.
     missingId: {
       id = R.id.header_binding;
       View headerBindingView = ViewBindings.findChildViewById(rootView, id);
@@ -143,9 +159,21 @@
       // labelled block that skips the throw below.
       return new ToolbarLayoutBinding(rootView, headerBinding, iconView, titleText, subtitleText, statusText, countText, dateText, timeText);
     }
-    // getResourceName turns the integer id back into its resource name, so the exception message
-    // names the missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is known to be missing and every id before it was found. The ids after it were never
+    // looked up, so they are checked now and each miss is named in the same exception, in lookup
+    // order. getResourceName turns each integer id back into its resource name, so the message
+    // names the missing views rather than bare numbers.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMiss = true;
+      } else if (afterFirstMiss
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
